Let users arrange the alarm list by hand. Every alarm already stores a show order number, but the list query ignores it and sorts only by enabled state and time, so a chosen arrangement cannot be kept or read back. We need storage support for reading alarms in the user's order, moving one alarm to a given place, saving a whole arrangement at once, telling whether one exists, and dropping it. Alarms never placed should follow the placed ones in the usual order. Existing databases must work without a migration, and the present time-sorted list must stay as it is.

The alarm table already has half of this feature. showOrder exists as an INTEGER column, the upgrade to version 2 adds it to older databases, populateModel copies it into model.order and populateContent writes it back. What is missing is anything that uses the number. getAlarms sorts by "enabled DESC, timeHour, timeMinute", so whatever is in showOrder has no effect on the list a screen receives.

The obvious shortcut is to put showOrder into the ORDER BY of getAlarms. I reject that because other code depends on that call: the main alarm activity fills its adapter from it, and AlarmModel also loads all alarms through it. A changed sequence would reach callers that never asked for one. So the time-sorted list keeps its exact sort text, and the arranged list becomes a second reading method. Both go through one private loader that takes the sort expression, which avoids a second copy of the cursor loop.

Next I need a meaning for the values already on disk. The version 2 step adds the column without a default, so rows that predate it hold NULL. getInt turns that NULL into 0 on load, and saving the model then writes a plain 0. NULL and 0 therefore have to mean the same thing, and the natural meaning is that the alarm has never been placed. Real positions count from 1, so any positive number is a placed alarm.

That choice also removes the need for a migration. I could raise the database version and number every row once, but that would turn the time order of one particular day into something that looks like a deliberate arrangement. It would also leave new alarms carrying 0 to be handled anyway. Treating non-positive values as unplaced covers old rows and new rows with one rule and leaves the schema untouched.

The sort expression has to be written with some care. Plain "ORDER BY showOrder" puts NULL first, then 0, then the placed alarms, which is the wrong way round. It would also separate NULL rows from 0 rows although they mean the same. I use two CASE expressions: the first puts rows with showOrder > 0 ahead of the rest, and the second yields the number only for those rows. For unplaced rows the second is always NULL, so they tie there and fall through to the usual enabled and time order. A final _id makes the sequence fully determined, which matters because positions are computed from it.

Moving one alarm could be done by shifting only the numbers between the old and new place. That works only when the numbers are already dense and unique, and here they may be NULL, zero, duplicated or gapped. Instead I read all ids in the arranged order, take the moved id out, insert it at the target and number everything from 1 again. An alarm list is short, so one small update per row is an acceptable price for a result that never depends on the earlier state.

Take three alarms: id 1 enabled at 06:00 with showOrder NULL, id 2 enabled at 07:30 with 0, and id 3 disabled at 05:00 with 0. Today getAlarms gives 1, 2, 3, and no stored number can alter that. With the new methods and nothing placed yet, the arranged list also gives 1, 2, 3, because all three rows tie on both CASE expressions. Moving id 3 to position 0 turns the ids into 3, 1, 2 and stores 1, 2 and 3 against them. The arranged list then reads 3, 1, 2, while getAlarms still answers 1, 2, 3.

If an alarm with id 4 is then created from a model whose order is 0, it stays unplaced and appears last, giving 3, 1, 2, 4. That is where a user would look for a new entry, and createAlarm itself does not have to change. A model that already carries a positive order keeps it, since populateContent stores model.order as it is given.

Positions are zero-based, as a list adapter reports them. A drag can easily end outside the list, so I clamp the target instead of throwing: a negative position means the top and anything too large means the end. The clamp uses the size after the id has been taken out, which is exactly the last valid index of the full list. An id that is not in the table returns false, and the transaction ends without being marked successful, so nothing is written.

Saving a whole arrangement suits a screen that lets the user drag several rows and then confirm. The list it hands over may be slightly out of date: an alarm may have been deleted meanwhile, another created, and an id might even appear twice. A LinkedHashSet deals with all three. It keeps the first occurrence of each id, retainAll drops ids that no longer exist, and addAll appends those the caller left out in their current sequence. With the stored order 3, 1, 2, saving the list 2, 9, 2 gives 2, 3, 1.

Both writers run inside a transaction. The renumbering touches every row, and an interruption halfway would leave a mixture of old and new numbers, with two alarms claiming the same place. Reading the ids inside the same transaction also means the sequence being rewritten is the one the numbers are based on. Dropping the arrangement is a single UPDATE that sets showOrder to 0 everywhere, so it needs no explicit transaction.

One hazard remains, and I note it in a comment next to the line that writes the number. populateContent always includes showOrder, so a model loaded before a move and saved after it puts its old number back. The main activity loads an alarm by id before updating it, so the window there is probably small, but the settings screen may hold its model for longer and should be checked when it is wired up. Leaving showOrder out of updates would prevent this, but it would also silently ignore a caller that sets model.order on purpose. The damage is limited in any case: a duplicate number falls back to time order, and the next move renumbers everything.

A screen also needs to know which list to show and whether offering a reset makes sense. Comparing the two lists would be wasteful, and it would be wrong when an arrangement happens to match the time order. A query for any row with showOrder > 0, limited to one result, answers it directly and uses the same definition of placed as the sort expression. Deleting an alarm needs no attention, because a gap in the numbers does not affect the sequence.

Tests should pin the mixed case first: NULL and 0 rows together behind placed rows, sorted among themselves by enabled state and time. After that they should cover a move to the top, to the end and past both ends, a move of an unknown id that leaves every showOrder as it was, and a saved list with a missing, an unknown and a repeated id. A reset should bring back the time order and make the check for an arrangement false. Finally, getAlarms should return the same sequence before and after any of these calls, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * databases are brought forward by ordered upgrade steps that add columns and backfill values.
  * populateContent and populateModel are mirror images: the day flags and tone URI are written as
  * text and parsed back. The public methods give create, read, update and delete by row id, plus
- * two maps that find alarms flagged for Quran or Doa playback by narrator.
+ * two maps that find alarms flagged for Quran or Doa playback by narrator. The whole list can be
+ * read by time or in an order arranged by the user, which is kept in the showOrder column.
  */
 package mobi.teldavex.alarmclock.cls;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.teldavex.SayAzan.Alarmio;
@@ -68,6 +70,28 @@
             "playQuran BOOLEAN DEFAULT 0" +
             ")";
 
+    /**
+     * Usual order of the list: enabled alarms come first, and each group is sorted by hour and
+     * then minute.
+     */
+    private static final String ORDER_BY_TIME = "enabled DESC, timeHour, timeMinute";
+
+    /**
+     * Matches alarms the user has placed. Places count from 1; NULL (rows older than the column)
+     * and 0 both mean that the alarm was never placed.
+     */
+    private static final String WHERE_PLACED = "showOrder > 0";
+
+    /**
+     * The user's own order: placed alarms by their number, then all others in the usual order.
+     * The second CASE is NULL for every alarm that was never placed, so those rows tie there and
+     * are sorted by time. The _id at the end keeps the result the same on every read.
+     */
+    private static final String ORDER_BY_SHOW_ORDER =
+            "CASE WHEN " + WHERE_PLACED + " THEN 0 ELSE 1 END, " +
+            "CASE WHEN " + WHERE_PLACED + " THEN showOrder END, " +
+            ORDER_BY_TIME + ", _id";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -94,6 +118,7 @@
 
         db.execSQL("ALTER TABLE alarm ADD COLUMN date TEXT;");
         db.execSQL("ALTER TABLE alarm ADD COLUMN repeatType INTEGER DEFAULT 2;");
+        // Existing rows get NULL here, which ORDER_BY_SHOW_ORDER treats as never placed.
         db.execSQL("ALTER TABLE alarm ADD COLUMN showOrder INTEGER;");
     }
 
@@ -147,6 +172,7 @@
         AlarmModel model = new AlarmModel(c.getLong(c.getColumnIndex("_id")));
         model.id = c.getLong(c.getColumnIndex("_id"));
         model.name = c.getString(c.getColumnIndex("name"));
+        // A NULL showOrder reads as 0; both mean that the user has not placed this alarm.
         model.order = c.getInt(c.getColumnIndex("showOrder"));
         model.repeatType = c.getInt(c.getColumnIndex("repeatType"));
         model.timeHour = c.getInt(c.getColumnIndex("timeHour"));
@@ -215,6 +241,29 @@
         return defaultValue;
     }
 
+    // Reads all alarm ids in the same sequence that getAlarmsInShowOrder returns
+    private List<Long> readIdsInShowOrder(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("alarm", new String[]{"_id"}, null, null, null, null,
+                ORDER_BY_SHOW_ORDER)) {
+            while (c.moveToNext())
+                ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+        }
+        return ids;
+    }
+
+    // Numbers the given alarms from 1 in the order they come. Call it inside a transaction, so
+    // that a failure partway cannot leave old and new numbers mixed.
+    private void writeShowOrder(SQLiteDatabase db, Iterable<Long> ids) {
+        int showOrder = 0;
+        for (Long id : ids) {
+            showOrder++;
+            ContentValues values = new ContentValues();
+            values.put("showOrder", showOrder);
+            db.update("alarm", values, "_id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
     private ContentValues populateContent(AlarmModel model) {
         ContentValues values = new ContentValues();
         values.put("name", model.name);
@@ -231,6 +280,8 @@
         values.put("narrator", model.narrator);
         values.put("repeat", model.repeat);
         values.put("repeatType", model.repeatType);
+        // Saving a model that was loaded before the list was rearranged puts its old number back,
+        // so load the alarm again after a move before updating it.
         values.put("showOrder", model.order);
         values.put("delay", model.delay);
         values.put("toneNarrate", model.toneNarrate);
@@ -264,7 +315,8 @@
     public long createAlarm(AlarmModel model) {
         SQLiteDatabase db = getWritableDatabase();
         // The id is not among the values, so SQLite assigns a new _id. Android's insert returns
-        // that row id, or -1 if the insert fails.
+        // that row id, or -1 if the insert fails. A model whose order is 0 is stored as never
+        // placed, so it follows the placed alarms in getAlarmsInShowOrder.
         return db.insert("alarm", null, populateContent(model));
     }
 
@@ -293,10 +345,21 @@
     }
 
     public List<AlarmModel> getAlarms() {
+        return readAlarms(ORDER_BY_TIME);
+    }
+
+    /**
+     * Returns all alarms as the user arranged them. Alarms that were never placed come last, in
+     * the order of getAlarms, so without any arrangement the whole list is sorted by time.
+     */
+    public List<AlarmModel> getAlarmsInShowOrder() {
+        return readAlarms(ORDER_BY_SHOW_ORDER);
+    }
+
+    private List<AlarmModel> readAlarms(String orderBy) {
         List<AlarmModel> models = new ArrayList<>();
 
-        // Enabled alarms come first, and each group is sorted by hour and then minute.
-        String selectQuery = "SELECT * FROM alarm ORDER BY enabled DESC, timeHour, timeMinute";
+        String selectQuery = "SELECT * FROM alarm ORDER BY " + orderBy;
 
         try (SQLiteDatabase db = this.getReadableDatabase();
              Cursor c = db.rawQuery(selectQuery, null)) {
@@ -305,6 +368,76 @@
         }
 
         return models;
+    }
+
+    /**
+     * Moves one alarm to a zero-based position in the list of getAlarmsInShowOrder. A position
+     * outside the list means its nearest end. Every alarm is numbered again, so alarms that were
+     * never placed keep the place they have at this moment.
+     *
+     * @return false if no alarm has the given id, in which case nothing is changed
+     */
+    public boolean moveAlarm(long id, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = readIdsInShowOrder(db);
+            // Long.valueOf selects remove(Object); a plain number would be taken as an index.
+            if (!ids.remove(Long.valueOf(id))) return false;
+
+            // With the moved id taken out, size() is the last index of the full list.
+            int target = Math.max(0, Math.min(position, ids.size()));
+            ids.add(target, id);
+
+            writeShowOrder(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a whole arrangement at once. Ids without an alarm are ignored and a repeated id counts
+     * where it comes first. Alarms missing from the list follow it in their present order.
+     */
+    public void saveShowOrder(List<Long> alarmIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> current = readIdsInShowOrder(db);
+            // For example, with 3,1,2 stored, saving 2,9,2 gives 2,3,1.
+            LinkedHashSet<Long> arranged = new LinkedHashSet<>(alarmIds);
+            arranged.retainAll(current);
+            arranged.addAll(current);
+
+            writeShowOrder(db, arranged);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the user has placed any alarm, so a screen can choose between the two lists.
+     */
+    public boolean hasShowOrder() {
+        SQLiteDatabase db = getReadableDatabase();
+        // One matching row is enough to answer, hence the limit of 1.
+        try (Cursor c = db.query("alarm", new String[]{"_id"}, WHERE_PLACED, null, null, null,
+                null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Drops the user's arrangement, after which getAlarmsInShowOrder sorts by time again.
+     */
+    public void resetShowOrder() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("showOrder", 0);
+        db.update("alarm", values, null, null);
     }
 
     public int deleteAlarm(long id) {
